If the user edits the dynamic rule field while an update is still running, the selected medium and category rules record the newer text, although the request carried the earlier value. After an all-accounts update, Apply is then disabled for a number that was never sent. The selected rules should record the input that was submitted, and later typing should remain unsaved input that Apply can send, for both the general and the all-accounts update. Text that cannot be converted to a number should be reported as an error before any request goes out, not after one succeeds.

The class takes ruleValue at construction and is meant to send that one value. Once the await returns, however, it ignores ruleValue and reads viewModel.uiState.dynamicRuleValue.text again. The existing comment says so openly: edits made during the request are what gets stored. That is the cause of the problem, because the selected rules are supposed to describe what was saved, and the field may have moved on by then.

The all-accounts case shows the damage best. Suppose the field holds "40" when the update starts and the user changes it to "50" before the response arrives. Under the present lines, selectedMediumRule gets the formattedValue "50" and a value derived from 50, and the category rule gets the same pair. finish then compares the field with the medium rule, finds "50" on both sides and sets enableApplyButton to false. The user sees 50 with Apply disabled, while the request was started for 40.

With the submitted text kept separately, the same sequence stores "40" as the formattedValue in both rules. finish reads "50" from the field, sees that it is not empty and differs from "40", and enables Apply. If the user leaves the field alone, it still reads "40" and matches the saved rule, so Apply stays disabled in the all-accounts branch as it does now.

The obvious alternative is to store ruleValue itself, since that is the argument for the request. I decide against it because ruleValue and the displayed text may differ in form. The present code derives formattedValue from the field, and the caller has probably already prepared ruleValue in some way for the repository. Replacing the display text with it could alter grouping or separators for users who never touch the field during the request. A snapshot of the field keeps the stored text the same in that ordinary case.

The snapshot has to be taken before the coroutine can suspend. A property initializer does this, and it also makes the text available to finish without passing it around. I know that the view model constructs this object and calls invokeSuspend in a single expression, so there is no gap in which an edit could fall between construction and the start of the work. If someone later keeps an instance for a while before invoking it, the property would hold the text from construction, so its comment should state when the capture happens.

The second weakness is the order of the work. The BigDecimal conversion runs after the await, inside the same try block. If the normalized text is not a number, the constructor throws NumberFormatException after the repository has already accepted the value. According to the file header, errors other than cancellation are logged and reported through the UI state, so the user would be told that the update failed although the request had succeeded.

Since the snapshot no longer depends on anything that happens during the request, the conversion can run first. I place it at the top of the try block, so that a conversion error still takes the same error path and finish still runs. The difference is that the repository is not called for such text. This is a deliberate change in behaviour, and it makes the reported error true, because nothing has been saved at that point.

The conversion itself should keep its rules. A blank normalized text still counts as "0", the amount still goes through formatAmount with the same arguments and then through normalizeDecimal, and a zero amount still clears the displayed text. For a submitted "0", the formattedValue is the empty string both today and afterwards. I move these steps into a private function that returns both strings in a small private class, because the medium and category rules must receive the same pair and invokeSuspend then only has to copy it.

finish needs different treatment in its two branches. The all-accounts branch already computes enableApplyButton from the field and the medium rule, and that expression is right once the medium rule holds the submitted text. It should keep reading the field's current text there and not the snapshot, because the question at that moment is whether the user has something left to apply. I only lift the comparison above the branch so that the general path can use it too.

The general branch currently clears its loading flag and enables the apply-to-all button, but it leaves enableApplyButton alone. That is not enough after an edit during the request. If the saved value was "30", the user submits "40" and then types "30" again, any decision made while typing was probably made against the old saved value and would treat the field as unchanged. After success the medium rule holds "40", so "30" is a real change and Apply has to be available.

I do not want to recompute the flag unconditionally in that branch, though. The shared comparison treats an empty field as having nothing to apply. If a user clears the field, submits it and the request fails, an unconditional recomputation would turn Apply off and prevent a simple retry. So the general branch recalculates only when the current text differs from the submitted text, and otherwise passes the existing flag through unchanged.

Failure and cancellation also reach finish, and the comparison remains sensible there. If "40" is rejected while the medium rule still holds "30", and the field has become "50", then "50" differs from "30" and Apply is enabled. If the field has returned to "30", Apply is disabled, which matches the rule that is still saved. When no medium rule is selected, formattedValue is null, so any non-empty text counts as different, exactly as the all-accounts expression treats it today.

Two things stay outside this change. The rules are still written to whatever medium and category are selected when the response arrives, and handling a changed selection would need a reliable way to match rules, which I would have to check in the view model first. The refresh of the account category rules also stays where it is in both branches. The file header and the comments about reading the field after the await do need rewriting, since they describe the old behaviour as intended.

Tests should hold the repository call open, change the field from "40" to "50", and then complete the call. For both values of allAccounts they should check that the medium and category rules carry "40", that the field still reads "50", and that Apply is enabled. A further case should leave the field untouched on the general path and check that enableApplyButton keeps its earlier value. Another should submit text whose normalized form is not a number and check that the repository is never called and the rule error is set. A zero submission should still give an empty formattedValue.

@@ -1,9 +1,11 @@
 /*
  * Sends one dynamic rule value to the notification repository, either as a general rule or for all
- * accounts, and reflects the outcome in the shared view model. invokeSuspend sets the button
- * flags, awaits the chosen request and copies the current text field value into the selected
- * medium and category rules. Errors other than cancellation are logged and reported through the UI
- * state. finish runs on every exit to clear the flags and refresh the account category rules.
+ * accounts, and reflects the outcome in the shared view model. The text field is captured when the
+ * object is created. invokeSuspend converts that text, sets the button flags, awaits the chosen
+ * request and copies the converted value into the selected medium and category rules. Edits made
+ * during the request stay in the field as unsaved input. Errors other than cancellation are logged
+ * and reported through the UI state. finish runs on every exit to clear the flags, update the Apply
+ * button and refresh the account category rules.
  */
 package app.rules.state
 
@@ -28,11 +30,28 @@
     private val ruleValue: String,
 ) {
     /**
+     * The two forms of the submitted input that a selected rule stores: the normalized number and
+     * the text shown to the user.
+     */
+    private class SubmittedRuleValue(
+        val value: String,
+        val formattedValue: String,
+    )
+
+    // Captured at construction, before the request starts, so later edits of the field cannot be
+    // mistaken for the value that was sent.
+    private val submittedText = viewModel.uiState.dynamicRuleValue.text
+
+    /**
      * The finally block guarantees finish after success, after a handled error and after
      * cancellation, which is rethrown rather than shown as a rule error.
      */
     suspend fun invokeSuspend() {
         try {
+            // Converted before anything is sent, so text that is not a number is reported as an
+            // error without reaching the repository.
+            val submitted = convertSubmittedText()
+
             if (allAccounts) {
                 viewModel.updateUiState(
                     viewModel.uiState.copy(
@@ -65,32 +84,12 @@
                 )
             }
 
-            // The text field is read again after the await, so edits made during the request are
-            // what gets stored. ruleValue is not reused here. An empty field counts as "0".
-            val formattedNumberString =
-                CurrencyFormatter.normalizeDecimal(viewModel.uiState.dynamicRuleValue.text)
-            val normalizedValue = CurrencyFormatter.normalizeDecimal(
-                text = CurrencyFormatter.formatAmount(
-                    amount = BigDecimal(
-                        if (formattedNumberString.isBlank()) "0" else formattedNumberString
-                    ),
-                    null,
-                    false,
-                    false,
-                )
-            )
-            // A zero amount clears the displayed value
-            val formattedValue =
-                if (BigDecimal(normalizedValue).compareTo(BigDecimal.ZERO) != 0)
-                    viewModel.uiState.dynamicRuleValue.text
-                else ""
-
-            // The medium and category copies get the same normalizedValue and formattedValue, so
-            // the two stay consistent after success.
+            // The medium and category copies both get the submitted value, so the two stay
+            // consistent after success. The field itself is not read again here.
             viewModel.updateSelectedMediumRule(
                 viewModel.selectedMediumRule?.copy(
-                    value = normalizedValue,
-                    formattedValue = formattedValue
+                    value = submitted.value,
+                    formattedValue = submitted.formattedValue
                 )
             )
 
@@ -98,8 +97,8 @@
                 viewModel.selectedCategoryRule?.let { categoryRule ->
                     categoryRule.copy(
                         dynamicRule = categoryRule.dynamicRule?.copy(
-                            value = normalizedValue,
-                            formattedValue = formattedValue
+                            value = submitted.value,
+                            formattedValue = submitted.formattedValue
                         )
                     )
                 }
@@ -141,15 +140,41 @@
         }
     }
 
+    /**
+     * Turns [submittedText] into the value and the displayed text for the selected rules. Throws
+     * NumberFormatException if the normalized text is not a number.
+     */
+    private fun convertSubmittedText(): SubmittedRuleValue {
+        val numberText = CurrencyFormatter.normalizeDecimal(submittedText)
+        // An empty field counts as "0"
+        val amount = BigDecimal(if (numberText.isBlank()) "0" else numberText)
+        val normalizedValue = CurrencyFormatter.normalizeDecimal(
+            text = CurrencyFormatter.formatAmount(
+                amount = amount,
+                null,
+                false,
+                false,
+            )
+        )
+        // A zero amount clears the displayed value
+        val isZero = BigDecimal(normalizedValue).compareTo(BigDecimal.ZERO) == 0
+        return SubmittedRuleValue(
+            value = normalizedValue,
+            formattedValue = if (isZero) "" else submittedText,
+        )
+    }
+
     private fun finish() {
+        // The field is read as it stands now, because it may hold edits made during the request.
+        val currentText = viewModel.uiState.dynamicRuleValue.text
+        // There is nothing to apply if the field is empty or already equals the medium rule's
+        // formatted value, for example "40" after "40" was saved.
+        val differsFromSaved = currentText.isNotEmpty() &&
+            viewModel.selectedMediumRule?.formattedValue != currentText
         if (allAccounts) {
-            val dynamicValue = viewModel.uiState.dynamicRuleValue.text
-            // Apply stays disabled if the field is empty or already equals the medium rule's
-            // formatted value, for example "40" after "40" was saved.
             viewModel.updateUiState(
                 viewModel.uiState.copy(
-                    enableApplyButton = dynamicValue.isNotEmpty() &&
-                        viewModel.selectedMediumRule?.formattedValue != dynamicValue,
+                    enableApplyButton = differsFromSaved,
                     isApplyToAllAccountsLoading = false,
                 )
             )
@@ -157,6 +182,13 @@
         } else {
             viewModel.updateUiState(
                 viewModel.uiState.copy(
+                    // Without an edit during the request the Apply flag stays as it is, so a
+                    // failed update of an emptied field can be retried.
+                    enableApplyButton = if (currentText == submittedText) {
+                        viewModel.uiState.enableApplyButton
+                    } else {
+                        differsFromSaved
+                    },
                     isApplyButtonLoading = false,
                     enableApplyToAllAccountsButton = true,
                 )
